The video-library driver plays a video and presses next, but it only prints the current item's URI. It never shows what the player has queued. It also never checks that next actually moved. If the folder's other video was never queued, or next stayed on the same entry, the run still looks fine. The player step should print the queue and fail when next does not move.

After the player screen starts, `run` reads the shared `SimpleExoPlayer` from `PlaybackState` and prints the current media item's URI. It then clicks `btnPlayPause` and prints `playWhenReady`, clicks `btn_skip_next`, and prints the current URI again. That is all the player step reports. Nothing shows which items the player was given or where it stands among them. The "next" line is just a URI with no check behind it.

The folder opened is row 0, and `list(..., 2)` waits for two videos there. So the folder that reaches the player holds two videos, Birthday and Beach, in the order the list shows them. If the app queues the whole folder, the player holds two items and next should move from index 0 to 1. If the app queues only the clicked video, or next is a no-op, the run still prints "next:" with whatever URI is current. Nobody reading the output can tell the difference.

I want the step to show the queue and to pin down that next moves. The player already exposes `getMediaItemCount`, `getMediaItemAt` and `getCurrentWindowIndex`. Printing every entry with a marker on the current one shows both the playlist and the position. I print the queue right after playback starts and again after next, so the marker can be seen moving. Because this happens twice, it goes in a small private helper next to `start`. For the check, I record `getCurrentWindowIndex()` before clicking `btn_skip_next` and compare it afterwards. I compare indexes rather than URIs because two queue entries could in principle share a URI, while the index is the position next is meant to change. If the index has not changed, the run throws an `AssertionError`. This matches how `start` already signals a screen that did not open.

An example: with a two-entry queue starting at index 0, the new output lists "> queue 0" and "  queue 1" with their URIs. After next, it lists "  queue 0" and "> queue 1", and no error is thrown. Today the same run prints only the two "playing" and "next" URIs. With a one-entry queue where next does nothing, the index stays 0 and the run now fails with "next did not leave queue position 0" after printing the same URI twice. If the app wraps around with a repeat mode, the index still changes, so the check holds there too.

The existing printed lines keep their text and order. The new queue lines are indented one step deeper than the "playing" line so they read as detail of that step. `playbackProperties.uri` is read the same way the file already reads it. The caller that passes the last screen into `run` is unaffected, since the signature stays the same.

@@ -89,10 +89,27 @@
         // through the player screen.
         SimpleExoPlayer exo = PlaybackState.getInstance().getPlayer();
         System.out.println("  playing: " + exo.getCurrentMediaItem().playbackProperties.uri + ", playWhenReady " + exo.getPlayWhenReady());
+        printQueue(exo);
         player.findViewById(R.id.btnPlayPause).performClick();
         System.out.println("  play/pause: playWhenReady " + exo.getPlayWhenReady());
+        // Skip-next must move the player to another queue entry; staying put means the folder's
+        // other video was not queued or the button did nothing.
+        int before = exo.getCurrentWindowIndex();
         player.findViewById(R.id.btn_skip_next).performClick();
         System.out.println("  next: " + exo.getCurrentMediaItem().playbackProperties.uri);
+        if (exo.getCurrentWindowIndex() == before) {
+            throw new AssertionError("next did not leave queue position " + before);
+        }
+        printQueue(exo);
+    }
+
+    private static void printQueue(SimpleExoPlayer exo) {
+        // Lists every media item the player holds, marking the one at the current window index
+        // with '>'.
+        int current = exo.getCurrentWindowIndex();
+        for (int i = 0; i < exo.getMediaItemCount(); i++) {
+            System.out.println("    " + (i == current ? "> " : "  ") + "queue " + i + ": " + exo.getMediaItemAt(i).playbackProperties.uri);
+        }
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> type) {
